The group member list only understands roles 1, 2 and 3. A member with any other role gets no sort key, header index, member count or end-of-section mark, and can land anywhere in the list. When it lands above the others, it also shifts the end-of-section marks of the normal roles onto the wrong people. Members with any other role should appear together in one section of their own at the bottom, with correct section data like everyone else. Lists that contain only the three known roles must come out exactly as they do today.

The loading code works in two passes. The first gives each member a sort key from its role and group role and counts the members of each role in `director`, `assistant` and `parent`. The list is then sorted, and the second pass walks it by index and writes the count, the header index and the last-of-role flag onto each member. Both passes branch on roles 3, 2 and 1 and have no final else, so any other role falls straight through both.

In the first pass that fall-through means `setSort` is not called, and the comment there says as much: such members keep their previous sort value. For a fresh object that is probably 0, which is lower than 273, the smallest key given to a known role, so an ascending sort puts the stranger at the very top. If the object carries some other leftover value, it can end up in the middle of a block instead.

The second pass makes this worse, because its flag arithmetic is based on absolute positions. A role 3 member is last when `director` equals `t + 1`, a role 2 member when `director + assistant` equals `t + 1`, and so on. That only holds if nothing uncounted sits above. The comment before the sort states the assumption openly: every member has role 1, 2 or 3. One member outside that set is enough to break the marks for people whose own data is perfectly fine.

Take one role 3 member, two role 1 members and one member with role 0 whose sort value is 0. Today the order becomes role 0, role 3, role 1, role 1. The role 3 member sits at index 1 and is compared as 1 == 2, so it is never marked last. The first role 1 member, at index 2, gives 3 == 3 and is marked last although another follows it, and the real last one gives 3 == 4. The role 0 member receives no section data at all.

What I want is a fourth section at the bottom. In the first pass a final else gives every other role the key 1638, the next step of 273 after 1365, and counts it in a new `other` counter. With that key these members sort below the role 1 members regardless of what their sort field held before, and since every member now has a key, the known sections start at the top of the list again.

I group all other roles into one section instead of giving each distinct value its own. This model has no ranking for them, and inventing an order between, say, role 4 and role 7 would be a guess. Group role also makes no difference inside this section, just as it makes none for role 1, where every member gets 1365. I reword the sort key comment to say that group role 2 ranks first only within roles 3 and 2, since that is what the keys do.

For the second pass, the smallest move would be a fourth branch in the existing chain. I don't like where that leads: the header index for role 1 is already a nested conditional over two counters, and a fourth section would need the same reasoning over three. The flag comparison would also grow another sum. The rule underneath is simple, namely that the header index is the number of non-empty sections above, so I would rather write that rule once than spell out each combination.

So the loop becomes a small private method, `markSections`, which takes the sorted list and the section sizes in display order. It keeps a running start position and header index, skips empty sections, and for each remaining section writes the header index, the size and the last flag onto that slice of members. The call passes `director, assistant, parent, other`, the same order that the sort keys produce, and the comments on both sides state that dependency, because swapping two arguments would silently put the wrong counts on people.

With the example above, the new order is role 3, role 1, role 1, role 0. The first section covers index 0 with header index 0, count 1 and the last flag set. The next covers indexes 1 and 2 with header index 1 and count 2, and only index 2 is last. Role 2 is empty, so it uses no header index. The role 0 member gets header index 2, count 1 and the last flag.

For known roles the results have to be identical. With two role 3 and three role 2 members, the present conditions mark indexes 1 and 4 as last, with header indexes 0 and 1 and counts 2 and 3. The new method covers indexes 0 to 1 and then 2 to 4, and produces the same values. For role 1, the present conditional yields 0, 1 or 2 depending on how many of the two earlier roles exist, which is exactly what incrementing once per non-empty section yields. The keys 273 to 1365 stay as they are.

A few edge cases come out of this naturally. If every member has an unknown role, there is a single section with header index 0 and its size as the count, where today none of them gets anything. The four counters always add up to the list size, since each member passes through exactly one branch, so the slices cover the list completely and `members.get(t)` cannot run past its end.

On the caller side, the presenter creates this model with its no-argument constructor and calls `getInviteFamilyShareInfo` on it, and neither of those changes. The part I would check by hand is the view that draws section headers. It probably picks a title from the member's role, so it may need a neutral fallback title for the new section. That is a display matter; the data it receives becomes consistent either way, and known sections get their correct end marks back.

Tests should pin two things. First, a list mixing roles 3, 2, 1 and an unknown value, with the unknown member given a low sort value beforehand, should end with that member and have exactly one last flag per section. Second, lists of known roles only, including ones where role 3 or role 2 is missing, should keep the header indexes 0, 1 and 2 as the present conditions assign them. Two different unknown roles in one list should share a header index and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached group members on a background thread and gives each a sort key from its role
- * and group role. It sorts them and marks each with its section data: the member count of its
- * role, a header index, and whether it is the last of its role. The result goes to the caller
+ * and group role. It sorts them into sections for role 3, role 2, role 1 and, last, every other
+ * role, and marks each with its section data: the member count of its section, a header index,
+ * and whether it is the last of its section. The result goes to the caller
  * through MainThreadCallback.dispatchSuccess. It also requests invite share info over the network
  * and reports either the parsed object or the server message.
  */
@@ -40,21 +41,24 @@
                     if (callback != null) {
                         ArrayList<GroupMember> members = AppParams.getInstance().getParamsCache().get("im_teacher_member", new ArrayList());
                         if (!CollectionUtils.isEmpty(members)) {
-                            // Counts of role 3, role 2 and role 1 members. The second pass uses
-                            // them for counts, header indexes and section ends.
+                            // Counts of role 3, role 2, role 1 and all other members.
+                            // markSections uses them for counts, header indexes and section ends.
                             int director = 0;
                             int assistant = 0;
                             int parent = 0;
+                            int other = 0;
 
-                            // Sort keys: role 3, then role 2, then role 1; group role 2 ranks first within a role
+                            // Sort keys: role 3, then role 2, then role 1, then any other role;
+                            // group role 2 ranks first within roles 3 and 2
                             for (GroupMember teacher : members) {
                                 final int role = teacher.getRole();
                                 final int isManager = teacher.getGrouprole();
 
                                 // Keys step by 273: role 3 with group role 2 gets 273, other role
                                 // 3 gets 546, role 2 with group role 2 gets 819, other role 2 gets
-                                // 1092, and role 1 gets 1365. The ascending sort then puts role 3
-                                // first. Members of any other role keep their previous sort value.
+                                // 1092, role 1 gets 1365, and any other role gets 1638. The
+                                // ascending sort then puts role 3 first and the members without a
+                                // known role at the end.
                                 if (3 == role){
                                     if (2 == isManager) {
                                         teacher.setSort(273);
@@ -72,39 +76,21 @@
                                 } else if (1 == role) {
                                     teacher.setSort(1365);
                                     parent++;
+                                } else {
+                                    // Always overwrite the old key, so that no leftover value can
+                                    // place the member inside another section.
+                                    teacher.setSort(1638);
+                                    other++;
                                 }
                             }
 
                             // The list is sorted in place, so the cached list itself becomes
-                            // sorted and annotated. The section arithmetic below assumes every
-                            // member has role 1, 2 or 3, so that each role occupies one contiguous
-                            // block.
+                            // sorted and annotated. Every member has a key by now, so each section
+                            // occupies one contiguous block.
                             Collections.sort(members, new GroupMemberComparator());
 
-                            for (int t = 0; t < members.size(); t++) {
-                                final GroupMember teacher = members.get(t);
-
-                                final int role = teacher.getRole();
-                                if (3 == role) {
-                                    teacher.setCount(director);
-                                    teacher.setHeadId(0);
-                                    // Example with 2 role-3 and 3 role-2 members: the role-3
-                                    // member at t=1 is last because 2 == 1+1. The role-2 member at
-                                    // t=4 is last because 2+3 == 4+1.
-                                    teacher.setLaseItemForRole((director) == t + 1);
-                                } else if (2 == role){
-                                    teacher.setHeadId(director == 0 ? 0 : 1);
-                                    teacher.setCount(assistant);
-                                    teacher.setLaseItemForRole((director + assistant) == t + 1);
-                                } else if (1 == role) {
-                                    // The header index counts the non-empty sections above.
-                                    // Parents get 0 when neither earlier role exists, 2 when both
-                                    // exist, and otherwise 1.
-                                    teacher.setHeadId(director == 0 && assistant == 0 ? 0 : (director != 0 && assistant != 0) ? 2 : 1);
-                                    teacher.setCount(parent);
-                                    teacher.setLaseItemForRole(director + assistant + parent == t + 1);
-                                }
-                            }
+                            // The counts must be passed in the order of the sort keys.
+                            markSections(members, director, assistant, parent, other);
                         }
 
                         // Dispatched even when the list is empty.
@@ -118,6 +104,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the section data onto the sorted members.
+     *
+     * @param members       the members, already sorted so that each section is one block
+     * @param sectionCounts the size of each section, in the order the sections appear in the list
+     */
+    private void markSections(ArrayList<GroupMember> members, int... sectionCounts) {
+        // The header index counts the non-empty sections above.
+        int headId = 0;
+        int start = 0;
+
+        for (int count : sectionCounts) {
+            // An empty section has no header, so it uses up no header index.
+            if (count == 0) {
+                continue;
+            }
+
+            // Example with sizes 2 and 3: the first section covers t=0 to t=1, the second
+            // covers t=2 to t=4, so the members at t=1 and t=4 are the last ones.
+            final int end = start + count;
+            for (int t = start; t < end; t++) {
+                final GroupMember member = members.get(t);
+                member.setHeadId(headId);
+                member.setCount(count);
+                member.setLaseItemForRole(end == t + 1);
+            }
+
+            start = end;
+            headId++;
+        }
     }
 
     @Override
